The tests that open a screen from a profile tile each spell out the same steps: tap the tile, take the started intent, check which activity it targets, and build that activity from the intent. The sequence should be stated once, so that the policy and feedback tests cannot drift apart and each shows only what is specific to its screen. Every existing check must stay.

Two tests carry the same four steps. In the loop over `expected`, the code clicks the tile, calls `activity.nextStarted()`, compares the intent's `component?.className` with `PolicyActivity::class.java.name`, and builds a `PolicyActivity` from that intent with `setup().get()`. The feedback test does the same with `R.id.menuFeedback` and `FeedbackActivity`. Only the tile id and the activity class differ, but the class is written twice in each copy, once for the assertion and once for `buildActivity`. The important part is that the activity is built from the very intent the tile produced. With two copies, someone could change one of them to build from a fresh intent and lose that link without noticing.

I want one private helper that takes the profile root view and a tile id, and gets the activity class from a reified type parameter. A plain function with a `Class` argument would also work, but a reified parameter lets the call read as `openFromTile<PolicyActivity>(profile, tile)` and returns the right type without a cast. `Robolectric.buildActivity` needs a type that extends `Activity`, so the parameter needs that bound and the file needs an import for `Activity`. Making the helper an extension on `MainActivity` lets it call `nextStarted()` on the same activity as before.

The helper takes the profile view as an argument and does not switch tabs itself. The policy test already has `profile` before its loop, and a tab switch inside the helper would tap the tab again for every tile, which the loop does not do today. The feedback test can pass `activity.showTab(3)` directly as the argument. Kotlin evaluates that argument before the helper body runs, so the tab is still shown before the tile is clicked.

For `R.id.menuFeedback`, the present lines expect the class name of `FeedbackActivity` and then build a `FeedbackActivity` from the started intent. With the helper, `T` is `FeedbackActivity`, so the expected name and the built class are the same as now. If that tile wrongly started `PolicyActivity`, both forms would fail at the `assertEquals` on the class name, before any activity is built. The assertion therefore has to sit between `nextStarted()` and `buildActivity`. Otherwise a wrong target would surface later, as a confusing failure inside the wrong screen.

The checks that belong to one screen stay in their own tests: the loaded URL for the policy page, and the blank-text case for feedback. No new test is needed, because the two existing tests exercise the helper with both activity classes and still pin down the tile's target. The helper can stay private to this class, and its comment should say why the started intent is reused, since that is the one detail a later reader might be tempted to simplify away.

@@ -8,6 +8,7 @@
  */
 package com.dranolio.aquacare.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -86,10 +87,7 @@
         // read from the PolicyActivity built from the tile's own intent, so a wrong extra fails
         // here.
         expected.forEach { (tile, page) ->
-            profile.requireViewById<View>(tile).performClick()
-            val intent = activity.nextStarted()
-            assertEquals(PolicyActivity::class.java.name, intent.component?.className)
-            val policy = Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
+            val policy = activity.openFromTile<PolicyActivity>(profile, tile)
             // The shadow WebView records the last URL passed to it, so this confirms the URL extra
             // reached the load call.
             assertEquals(page.first, shadowOf(policy.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -112,14 +110,22 @@
         assertTrue(policy.isFinishing)
     }
 
+    /**
+     * Taps [tile] on the [profile] page, checks that it starts a [T], and returns that screen.
+     * The screen is built from the tile's own intent, so it reads the extras the tile really set.
+     */
+    private inline fun <reified T : Activity> MainActivity.openFromTile(profile: View, tile: Int): T {
+        profile.requireViewById<View>(tile).performClick()
+        val intent = nextStarted()
+        // Checked before building, so a tile with the wrong target fails here and not in the screen.
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun feedbackTileOpensFeedbackThatRefusesBlankAndThanksForText() {
         val activity = launch()
-        activity.showTab(3).requireViewById<View>(R.id.menuFeedback).performClick()
-        val intent = activity.nextStarted()
-        assertEquals(FeedbackActivity::class.java.name, intent.component?.className)
-
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        val feedback = activity.openFromTile<FeedbackActivity>(activity.showTab(3), R.id.menuFeedback)
         // Text made only of spaces counts as blank. The screen shows the empty-input toast and
         // stays open.
         feedback.requireViewById<EditText>(R.id.etContent).setText("   ")
